Some tests in the music core suite change settings shared by the whole run: the server address, the playback speed, and the play and download quality. They put these back only in their last lines or partway through. When a check fails before that point, the changed value stays, and later tests can run against a dead address or at the wrong speed or quality. One real failure can then look like several. Each of these settings should be back at its normal value after a test, whether it passes or fails. Every existing check must stay as strict as it is.

Three tests alter state that outlives them. homeStripsAndGrid_emptySectionsHidden points TransferConfiguration.ServerHost at "http://127.0.0.1:1" and later assigns the saved value back. The lyrics test ends with MusicConfigure.setBeiSu("1.0X"), and the drawer test ends with setQualityPlay(1) and setQualityDownload(1). The comments on the last two say outright that they exist for the sake of later tests. All of them are ordinary statements in the test body, so they run only if every statement before them returns normally.

That is the defect. An assertion reports failure by throwing, which skips the rest of the method, and the restoring lines are part of the rest. The cleanup therefore works when nothing is wrong and is lost when a test fails, which is when a clean start for the next test matters most. ServerHost is a static field, and the MusicConfigure settings are reached through static calls, so the values probably survive from one test to the next in the same process.

Take the home test with one regression: the yydt section stays VISIBLE when the server cannot be reached. The first assertEquals(View.GONE, ...) throws, and under the present lines TransferConfiguration.ServerHost is still "http://127.0.0.1:1" when the method exits. Unless TestServer.start() happens to assign the host again, which I would have to check, the following tests send their requests to a port with nothing behind it. With the unreachable part inside a try block and the assignment in its finally, the same assertion still fails the test, but ServerHost equals good again before the failure leaves the method.

The drawer test shows the other half. Suppose the play quality stands at 2 when waitFor(host::isFinishing) gives up. Today setQualityPlay(1) is never reached and the next test begins at 2. With the reset in an @After method, JUnit calls it after the failure as well, and the next test begins at 1. The lyrics test behaves the same way: if the wait for the 暂无歌词 label or the final hasLrc() check fails, the speed it had chosen remains in force today, and afterwards it returns to "1.0X".

I treat the host differently from the other settings because it has a different shape. It has to return to the good value in the middle of its test, before the second openApp(), so a finally block fits exactly and keeps the saved value local. Restoring it from a shared method would need a field filled during setUp. JUnit 4 runs @After methods even when a @Before method throws, so an early failure there could write null into the host. Keeping it local avoids that trap.

For speed and quality a try block would also work, but it would wrap long stretches of two tests and bury their steps one level deeper. Resetting them in setUp is another option, and it would protect the tests in this class. It would still leave the last test's values behind for any other test class that shares the process, so running after each test is the better place. With that in place, the closing lines in the two tests are redundant, and keeping them would only suggest that they still matter.

One consequence is that the resets now follow every test, including those that never touch these settings. Writing quality 1 again should be harmless, since the drawer test already does it at its end. For the speed I am more careful, because setBeiSu may also act on the player, and many tests finish with nothing loaded. So it is called only when MusicConfigure.BeiSu differs from "1.0X".

No check is dropped or loosened, and the order of steps in a passing run stays as it is inside the home test. I don't add a test for the cleanup itself, since that would need a deliberately failing test. A useful manual check is to break one GONE assertion temporarily and confirm that only that test fails.

@@ -59,6 +59,7 @@
 import com.weldatra.heyou.jayca.view.LrcView;
 import com.weldatra.heyou.jayca.view.TagContainerLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +105,19 @@
         openApp();
         // The music tab opens the database before anything plays (Layout1.init).
         OrmMusicDBController.getInstance().init(host);
+    }
+
+    @After
+    public void tearDown() {
+        // These settings outlive a test. Restoring them here, not at the end of a test body, also
+        // covers a test that fails halfway, so the next one still starts at speed 1.0X and
+        // quality level 1.
+        if (!"1.0X".equals(MusicConfigure.BeiSu)) {
+            // Set only after a test that changed it, since most tests end with nothing loaded.
+            MusicConfigure.setBeiSu("1.0X");
+        }
+        MusicConfigure.setQualityPlay(1);
+        MusicConfigure.setQualityDownload(1);
     }
 
     /** Opens the app at its launcher, which shows the music tab first. */
@@ -188,19 +202,23 @@
     @Test
     public void homeStripsAndGrid_emptySectionsHidden() {
         String good = TransferConfiguration.ServerHost;
-        // With nothing expected to listen on port 1, every home request fails and the sections
-        // should hide.
-        TransferConfiguration.ServerHost = "http://127.0.0.1:1";
-        // The app is opened again because the sections load when the activity is set up.
-        openApp();
-        openHome();
-        assertEquals(View.GONE, home.findViewById(R.id.yydt).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.flgd).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.RecyclerView_tuijian).getVisibility());
-
-        // The real host is restored before a second open, which must show every section with the
-        // test server's counts.
-        TransferConfiguration.ServerHost = good;
+        try {
+            // With nothing expected to listen on port 1, every home request fails and the sections
+            // should hide.
+            TransferConfiguration.ServerHost = "http://127.0.0.1:1";
+            // The app is opened again because the sections load when the activity is set up.
+            openApp();
+            openHome();
+            assertEquals(View.GONE, home.findViewById(R.id.yydt).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.flgd).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.RecyclerView_tuijian).getVisibility());
+        } finally {
+            // Restored even when a check above fails, so later tests do not ask the dead port.
+            TransferConfiguration.ServerHost = good;
+        }
+
+        // With the real host back, a second open must show every section with the test server's
+        // counts.
         openApp();
         openHome();
         assertEquals(2, count(home, R.id.RecyclerView_dttitle));
@@ -487,8 +505,6 @@
         // none.
         waitFor(() -> "暂无歌词".equals(ReflectionHelpers.getField(lrcView, "mLabel")));
         assertFalse(lrcView.hasLrc());
-        // Restores the speed so later tests start at 1.0X.
-        MusicConfigure.setBeiSu("1.0X");
     }
 
     @Test
@@ -526,9 +542,6 @@
         ((EditText) dialogView(R.id.EditText)).setText("0");
         dialogView(R.id.queren).performClick();
         waitFor(host::isFinishing);
-        // Qualities are reset so later tests see level 1.
-        MusicConfigure.setQualityPlay(1);
-        MusicConfigure.setQualityDownload(1);
     }
 
     @Test
